Every lookup in the AND boolean-array token enum reads the public `keyValues` and `stringLookupTable` arrays directly. `keyValues` is not even final, and the elements of both arrays can be overwritten by any code in the program. One stray write, or a reassignment of `keyValues`, silently changes what `keyText`, `keyIndex`, `keyIndexIgnoreCase` and `getList` return for everyone. Configuration parsing could then misread or reject tokens.

The token numbers and key texts used for lookups should stay the ones declared in this class, whatever is done to the public arrays. Those arrays must remain readable under their current names.

The class declares four token numbers, 1 to 4, and four key texts. It puts them into two parallel arrays. `keyValues` is declared `static public int[]` with no `final`. `stringLookupTable` is `final public static String[]`. Each of `keyText`, `keyIndex`, `keyIndexIgnoreCase` and `getList` passes these two arrays straight to `Enum`. The meaning of every token therefore lives in two objects that the whole program can write to.

That is the weakness. Nothing stops a caller from writing `keyValues[3] = 9`. After that, `keyText(4)` no longer finds the array size token, and `keyText(9)` probably answers "ENUM_BoolArrayAndArraySizeToken", assuming `Enum` searches the value table the way the doc comment on `keyText` describes.

The same holds for the texts. After `stringLookupTable[0] = "x"`, `keyIndex("ENUM_BoolArrayAndVersionToken")` can no longer find the version token. `getList` would then hand out the corrupted pair as well.

Because `keyValues` is not final, it can also be replaced outright with an array of a different length. The lookups would then work against a value table that no longer lines up with the text table. Whatever `Enum` does with mismatched tables is not something this enum should rely on.

I keep the public arrays and their names, because other code may read them. Making them private would break such readers. Adding `final` to `keyValues` would still leave its elements writable, and it could break a caller that reassigns it. Wrapping the arrays in unmodifiable lists would change their types.

Instead, the class takes private copies of both tables when it loads. The copies sit after `stringLookupTable`, so both arrays are already initialised when they are cloned. All four lookup methods then pass the copies to `Enum` in place of the public arrays.

Writes into the public arrays then affect only code that reads those arrays directly, not the lookups. A shallow clone is enough: an `int[]` holds plain values, and `String` is immutable.

Since the copies are what matters from now on, I also check once, at class load, that they have the same length. A mismatch throws `IllegalStateException` with both lengths in the message. Today both tables hold four entries, so nothing observable changes. The check only catches a future token added to one table and forgotten in the other.

For unchanged tables, every call answers as before. `keyText(1)` still gives "ENUM_BoolArrayAndVersionToken". `keyIndex("ENUM_BoolArrayAndArraySizeToken")` still gives what `Enum` returns for it. `getList` still lists the four tokens in the same order. Only after someone tampers with the public arrays do the results differ, and then they stay correct rather than follow the tampering.

The header comment says lookups go to `Enum` "with the value and text tables". I reword it to say the lookups use private copies. The doc comment on `keyValues` gains a sentence saying the array is there for callers to read and that lookups do not depend on it.

A test should first record `keyText(4)` and `keyIndex("ENUM_BoolArrayAndVersionToken")`. It should then write `keyValues[3] = 9` and `stringLookupTable[0] = "x"`, and assert that both calls still give the recorded results. It should also assert that `keyText(9)` does not give the array size text, and that `getList` still holds the original four pairs. Finally it must restore the public arrays so other tests are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Defines the numbered tokens of the AND boolean-array configuration format. Numbering starts at 1
  * with the format version, followed by parameter count, instance count and array size, each with a
- * text key. Lookups and list building go to Enum with the value and text tables, which are kept in
- * the same order.
+ * text key. Lookups and list building go to Enum with private copies of the value and text tables,
+ * which are kept in the same order, so writes into the public arrays cannot change the lookups.
  */
 package mivirio.recorder.enum_;
 
@@ -28,7 +28,8 @@
 	  
 	 /**
 	  * Token numbers start at 1, not 0, so a token's value is one more than its position here: the
-	  * array size token, 4, sits at index 3.
+	  * array size token, 4, sits at index 3. This array is public for callers to read; the lookups
+	  * below use a private copy taken when the class loads and do not see changes made to it.
 	  */
 	 static public int[] keyValues =
 	     { 
@@ -47,26 +48,43 @@
 	 };
 	 
 	 /**
+	  * Private copies of the tables above, taken once when the class loads. The public arrays can be
+	  * written to by any caller; the lookups read only these copies so such writes cannot shift or
+	  * rename tokens for the rest of the program.
+	  */
+	 private static final int[] lookupKeyValues = keyValues.clone();
+	 private static final String[] lookupKeyTexts = stringLookupTable.clone();
+	 
+	 static
+	 {
+	     if (lookupKeyValues.length != lookupKeyTexts.length)
+	     {
+	         throw new IllegalStateException("BoolArrayAnd token tables differ in length: "
+	                 + lookupKeyValues.length + " values, " + lookupKeyTexts.length + " texts");
+	     }
+	 }
+	 
+	 /**
 	  * Maps a token number back to its key text through Enum; 1 pairs with
 	  * ENUM_BoolArrayAndVersionTokenKeyText.
 	  */
 	 public static String keyText(int keyValue)
 	 {
-	     return Enum.keyText(keyValue, keyValues, stringLookupTable);
+	     return Enum.keyText(keyValue, lookupKeyValues, lookupKeyTexts);
 	 }
 	 
 	 public static int keyIndex(String lookup)
 	 {
-	     return Enum.keyIndex(lookup, keyValues, stringLookupTable);
+	     return Enum.keyIndex(lookup, lookupKeyValues, lookupKeyTexts);
 	 }
 	 
 	 public static int keyIndexIgnoreCase(String lookup)
 	 {
-	     return Enum.keyIndexIgnoreCase(lookup, keyValues, stringLookupTable);
+	     return Enum.keyIndexIgnoreCase(lookup, lookupKeyValues, lookupKeyTexts);
 	 }
 	 
 	 public static ItemList getList()
 	 {
-	     return Enum.getList(keyValues, stringLookupTable);
+	     return Enum.getList(lookupKeyValues, lookupKeyTexts);
 	 }
  }
